Schedule requests can only be made with two local date-times, and both are always read in the time zone of the injected clock. A caller that wants the schedule for one calendar day has to work out the bounds itself, and a caller whose day belongs to another time zone cannot say so. Please make it possible to ask for the schedule of a single calendar day, and to name the time zone for either kind of schedule request. A day must be covered in full, including days on which the clocks change. Existing schedule calls must send the same bounds as today.

fetchSchedule takes startTime and endTime as nullable LocalDateTime values, which carry no zone. Each bound goes through toUtcInstant, and that function takes its offset from clock.zone.rules. The clock's zone is therefore the only zone in which a schedule bound can be interpreted, and nothing in the signature lets the caller say otherwise.

That is a real limit for a schedule, because a broadcast day belongs to a place. With a clock in UTC, a startTime of 2024-07-01T14:30 goes out as 2024-07-01T14:30Z. If the caller means 14:30 in Europe/Paris, the right value is 2024-07-01T12:30Z. Today the caller can only get it by converting the time to the clock's zone before the call, which duplicates the conversion that toUtcInstant exists to do.

The second gap is the calendar day itself. A caller has to build both bounds by hand, and the obvious choice for the end is 23:59:59. The comment in fetchSchedule shows that a local 09:15:30 at +01:00 is sent as T08:15Z, so seconds are dropped. An end of 23:59:59 in UTC would therefore be sent as 23:59Z, and the window would stop before the last minute of the day. The repository knows about that truncation and callers probably do not, so the day's bounds are best chosen here.

I give toUtcInstant a ZoneId parameter and give fetchSchedule a trailing zone parameter that defaults to clock.zone. On top of that I add fetchScheduleForDay, which takes a LocalDate and the same optional zone, and delegates to fetchSchedule. The delegation matters because client selection, segment wrapping and timestamp formatting then stay in one place, and the day request cannot drift away from the ordinary one.

I considered changing startTime and endTime to ZonedDateTime, which would carry the zone with each value. That would break the existing fetchSchedule call in the schedule store module, and it would allow two bounds in different zones, which nobody needs. Building a second repository with a different Clock would also work technically, but it is a heavy way to express something that varies per request. A defaulted parameter is the smallest compatible choice.

For the day window I use date.atStartOfDay() as the start and date.plusDays(1).atStartOfDay() as the end. Both fall on a whole minute, so dropping seconds costs nothing. Adding 24 hours to the start instant would be wrong when the clocks change. For 2024-03-31 in Europe/Paris, the start is at +01:00 and becomes 2024-03-30T23:00Z, while the end is at +02:00 and becomes 2024-03-31T22:00Z. That window is 23 hours long, which is the true length of that day, because each bound gets its own offset.

Some zones move their clocks forward at midnight, so that local midnight does not exist. ZoneRules.getOffset returns the offset before the shift for such a time. On 2018-11-04 in America/Sao_Paulo, 00:00 is read at -03:00 and becomes 03:00Z, which is the same instant as 01:00 at -02:00, the first moment of that day. When a local time occurs twice, getOffset picks the offset before the shift, and so the earlier of the two instants. If midnight itself is repeated, the window still includes the whole day. I write both rules into the comment on toUtcInstant, since the day request now depends on them.

Calls that omit zone keep their present result, because the default is the same clock.zone that toUtcInstant reads now. Null bounds still produce null, as the safe call on startTime and endTime stays in place. One point to check is any test that mocks this class: the default argument reads clock on the receiver, so a mock without a clock probably needs zone passed explicitly. The comment at the top of the file says that the clock supplies the only zone, which stops being true, so it has to describe the clock's zone as a default.

One thing still has to be checked with the schedule endpoint, namely whether displayEnd is inclusive or exclusive. If it is inclusive, a day request may also return a programme that starts exactly at the next midnight. I accept that, because one extra item at the boundary is easier for a caller to handle than a missing last minute, and the comment on the new function states plainly where the window ends.

Tests should use a fixed UTC clock and capture displayStart and displayEnd. One case should pin that 14:30 without a zone is sent as 14:30Z and that the same time in Europe/Paris in July is sent as 12:30Z. Another should pin the two Paris bounds for 2024-03-31 given above, since a fixed 24-hour window would fail there. A third should cover the missing midnight in America/Sao_Paulo. A last one should call the day request without a zone and expect midnight to midnight in the clock's zone.

@@ -3,9 +3,9 @@
  * into StringListWrapper parameters, picks a client through selectBrowseApi and returns that
  * client's Result unchanged. The ViewHistoryOverrides flag is read on every call, so flipping it
  * at runtime redirects the next request without rebuilding the repository. The injected Clock
- * supplies only the time zone used to turn schedule bounds into UTC timestamps; it is never asked
- * for the current time. fetchPersonalizedPage is the one call that skips the selector and always
- * uses the V2 client.
+ * supplies only the default time zone used to turn schedule bounds into UTC timestamps, and a
+ * schedule call can name another zone instead; the Clock is never asked for the current time.
+ * fetchPersonalizedPage is the one call that skips the selector and always uses the V2 client.
  */
 package app.browse
 
@@ -25,6 +25,7 @@
 import app.apiresult.Result
 import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -61,12 +62,13 @@
             .withZone(ZoneId.from(ZoneOffset.UTC))
 
     /**
-     * Reads the local date-time as wall-clock time in the clock's zone, using that zone's offset
+     * Reads the local date-time as wall-clock time in the given zone, using that zone's offset
      * at that moment, so daylight-saving shifts are applied: 14:30 in a zone at +02:00 becomes the
-     * instant 12:30 UTC.
-     */
-    private fun LocalDateTime.toUtcInstant(): Instant {
-        return this.toInstant(clock.zone.rules.getOffset(this))
+     * instant 12:30 UTC. A time that a shift skips is read with the offset before the shift, and a
+     * time that occurs twice becomes the earlier of its two instants.
+     */
+    private fun LocalDateTime.toUtcInstant(zone: ZoneId): Instant {
+        return this.toInstant(zone.rules.getOffset(this))
     }
 
     suspend fun fetchBrowsePage(
@@ -191,13 +193,19 @@
         )
     }
 
+    /**
+     * Fetches a schedule between two optional wall-clock bounds.
+     *
+     * @param zone The time zone in which both bounds are read; the clock's zone unless given.
+     */
     suspend fun fetchSchedule(
         scheduleId: String,
         discoveryContentSegments: List<String>,
         playOutContentSegments: List<String>,
         accountSegments: List<String>,
         startTime: LocalDateTime?,
-        endTime: LocalDateTime?
+        endTime: LocalDateTime?,
+        zone: ZoneId = clock.zone
     ): Result<ScheduleResponse, BrowseErrorsResponse> {
         // A null start or end sends a null bound. Otherwise each bound goes through toUtcInstant
         // and the formatter, so a local 09:15:30 in a zone at +01:00 is sent as ...T08:15Z.
@@ -206,8 +214,35 @@
             discoveryContentSegments = StringListWrapper(discoveryContentSegments),
             playOutContentSegments = StringListWrapper(playOutContentSegments),
             accountSegments = StringListWrapper(accountSegments),
-            displayStart = startTime?.toUtcInstant()?.let { timestampFormatter.format(it) },
-            displayEnd = endTime?.toUtcInstant()?.let { timestampFormatter.format(it) },
+            displayStart = startTime?.toUtcInstant(zone)?.let { timestampFormatter.format(it) },
+            displayEnd = endTime?.toUtcInstant(zone)?.let { timestampFormatter.format(it) },
+        )
+    }
+
+    /**
+     * Fetches the schedule for one calendar day, from its midnight to the next day's midnight. Each
+     * bound gets its own offset, so the window is shorter or longer than 24 hours on a day when the
+     * clocks change. The end is not 23:59:59 because timestampFormatter drops seconds, which would
+     * cut off the last minute.
+     *
+     * @param zone The time zone the day belongs to; the clock's zone unless given.
+     */
+    suspend fun fetchScheduleForDay(
+        scheduleId: String,
+        discoveryContentSegments: List<String>,
+        playOutContentSegments: List<String>,
+        accountSegments: List<String>,
+        date: LocalDate,
+        zone: ZoneId = clock.zone
+    ): Result<ScheduleResponse, BrowseErrorsResponse> {
+        return fetchSchedule(
+            scheduleId = scheduleId,
+            discoveryContentSegments = discoveryContentSegments,
+            playOutContentSegments = playOutContentSegments,
+            accountSegments = accountSegments,
+            startTime = date.atStartOfDay(),
+            endTime = date.plusDays(1).atStartOfDay(),
+            zone = zone
         )
     }
 
